getCurrentUserId fails whenever the user-id session attribute holds a number instead of a string, for example a numeric id stored as a Long by an authentication path. The caller gets a ClassCastException even though the session is valid and the id is present. It should return the id's text form for numeric and other character-sequence values. Null and String values should behave as today.

Today getCurrentUserId fetches the Subject's existing session and asserts that it is non-null. It then returns `(String) session.getAttribute(SESSION_KEY_USERID)`. The method's own javadoc already admits the weakness: a non-String attribute makes the cast throw ClassCastException. Session attributes are plain Objects, and whatever writes the user id after logon decides its type. A realm or login path that stores a numeric primary key as a Long or Integer is entirely reasonable. When that happens, every caller of getCurrentUserId blows up, even though the session is valid and the id is there. That affects code such as the security REST implementation that reads the uid. The helper's whole job is to hand back the current user's id, so failing on an ordinary numeric id is a bug in its own logic.

The code suggests two simpler fixes, and I reject both. One is to return `String.valueOf(attr)`, but that turns a missing attribute into the text "null" instead of null, and the javadoc promises null when the attribute is unset. The other is to change the return type to Object, which would break every caller that assigns the result to a String. Instead I keep the String return and add a small private conversion helper at the end of the class. The helper returns null and String values unchanged. It returns Number and CharSequence values through toString(). For any other type it still throws ClassCastException, now with a message naming the offending class, in the same Chinese wording style as the assertion messages. The exception type callers see for genuinely wrong data therefore stays the same, and only the plainly convertible cases stop failing. I also correct the javadoc so it states the new rule instead of the old blanket ClassCastException.

Two examples. If the session holds the Long 1001 under the user-id key, the present lines throw ClassCastException and the new lines return "1001". If it holds the String "admin", both versions return "admin", the very same instance, so existing equality checks against the stored value are unaffected. An unset attribute still yields null, and a missing session still fails the Assert with IllegalArgumentException before the conversion runs.

Edge cases: a StringBuilder id becomes its current text. A Date or other arbitrary object still throws ClassCastException, now with a message naming its class. Negative or very large numbers simply use their toString form, and BigDecimal uses its own toString. getCurrentSession and getLogoExtraData are untouched, because extra data is returned as an arbitrary Object. The session-comparison code that reads SESSION_KEY_USERID directly probably compares raw attributes and does not go through this method, so it needs no change here.

A test should pin down four things. A String id comes back unchanged. A Long id set on the session comes back as its decimal string. An unset attribute gives null. A non-convertible object such as a Date still raises ClassCastException. The existing assertion that the id "admin" round-trips must keep passing.

@@ -42,14 +42,15 @@
 
     /**
      * Assert throws IllegalArgumentException when there is no session. The method returns null if
-     * the attribute is unset, and the cast throws ClassCastException if the attribute holds a
-     * non-String.
+     * the attribute is unset. A String attribute is returned as is, and a Number or other
+     * CharSequence is returned in its text form, so a numeric id such as 1001L reads as "1001".
+     * Any other attribute type throws ClassCastException.
      */
     public static String getCurrentUserId() {
         Subject currentUser = SecurityUtils.getSubject();
         Session session = currentUser.getSession(false);
         Assert.notNull(session, "获取会话失败：会话过期或尚未登录");
-        return (String) session.getAttribute(SESSION_KEY_USERID);
+        return toUserIdString(session.getAttribute(SESSION_KEY_USERID));
     }
 
     /**
@@ -68,4 +69,14 @@
         // ".App.theme".
         return session.getAttribute(PERFIX_SESSION_KEY_APP + key);
     }
+
+    private static String toUserIdString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException("会话中的用户标识类型不受支持：" + value.getClass().getName());
+    }
 }
